The code that places an image buffer back into the recorder's buffer pool repeats the same interruption handling in three places: pool allocation, returning a buffer, and taking buffers back from the filter. Keep that handling in one place, so the rule for an interrupted wait can be read and changed once and the copies cannot drift apart. Recording behaviour must stay exactly as it is.

Three pieces of code do the same small job. The allocation loop creates a direct buffer and puts it into mByteBufferPool, returnImageBuffer does so when canOfferBufferToFilter is false, and the takeback loop does so for each buffer it gets from takeImageByteBuffer. Each wraps put in its own try block, catches InterruptedException and prints the stack trace. The copies differ only in spacing and in the name of the local variable. The cause is simply that put is a blocking call with a checked exception, so every caller has to write the handling out again, and in the takeback loop it hides a body that is really two steps: pool this buffer, fetch the next.

I want one private method, putBufferIntoPool, that owns the put and the catch, with the three places calling it. Replacing put with offer would also get rid of the checked exception, but offer returns false at once on a full queue where put waits, so a buffer could be lost in a case that today only blocks. That would be a change of behaviour, not a tidy-up. Restoring the interrupt flag in the catch is tempting too, but later blocking calls on the same thread would then see it, so I leave it out. Any put that recovers from interruption in another way should keep its own handling; the helper is only for the print-and-continue case.

Two inputs show that results hold. Suppose the filter gives up buffers A and B and then null during takeback. Today the loop puts A, fetches B, puts B, fetches null and ends, so both are queued in that order; with the helper the sequence is the same. Now suppose the thread is interrupted when A is put. Today the trace is printed, A is not queued, and the loop goes on to fetch B. With the helper the exception is caught inside it, it returns normally, and the loop still goes on to B. The only trace of the difference is one more stack frame in the printed output.

The catch must stay inside the helper and not around a whole loop, because one interruption must not end the allocation or the takeback early. The branch in returnImageBuffer also stays as it is: with canOfferBufferToFilter true the buffer goes to the filter, otherwise to the pool. GpuImageVideoRecorderHardware extends this class and calls returnImageBuffer, so that signature stays untouched, and making the helper private keeps it from becoming something subclasses can override or depend on.

A test should pin down that a takeback with two buffers held by the filter queues both in order, that returnImageBuffer queues its buffer while canOfferBufferToFilter is false, and that an interrupted put loses only the one buffer while the loop continues. Such a test probably needs a stand-in filter, since the real one is likely tied to a GL context.

@@ -374,12 +374,20 @@
 	        for (int index = 0; index < BYTE_BUFFER_SIZE; index++) {
 	        	ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mSourceWidth*mSourceHeight*4);
 	        	byteBuffer.order(ByteOrder.nativeOrder());
-	        	try {
-	        		mByteBufferPool.put(byteBuffer);
-	        	} catch (InterruptedException e) {
-	        		e.printStackTrace();
-	        	}
+	        	putBufferIntoPool(byteBuffer);
 	        }
+		}
+	}
+
+	/**
+	 * Queues a buffer in the pool, waiting while the pool is full. If the thread is interrupted,
+	 * the stack trace is printed and the buffer is not queued.
+	 */
+	private void putBufferIntoPool(ByteBuffer byteBuffer) {
+		try {
+			mByteBufferPool.put(byteBuffer);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -434,11 +442,7 @@
 			if (canOfferBufferToFilter) {
 				mFilter.offerImageByteBuffer(byteBuffer);
 			} else {
-				try {
-					mByteBufferPool.put(byteBuffer);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}			
+				putBufferIntoPool(byteBuffer);
 			}	        
 		}
 	}
@@ -472,11 +476,7 @@
 			canOfferBufferToFilter = false;
 			ByteBuffer img = mFilter.takeImageByteBuffer();
 			while (img != null) {
-				try {				
-					mByteBufferPool.put(img);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
+				putBufferIntoPool(img);
 				
 				img = mFilter.takeImageByteBuffer();
 			}
